When an organization database already exists, every download request waits a random 0 to 29 seconds before it starts. That spread is useful for background refreshes, but a screen where the user explicitly asks for the latest chart should not have to wait. Also, while a download is still sitting in that delay, any further request is silently refused. Callers need a way to ask for an immediate download. Such a request should take the place of one that is still waiting. A download that has already begun must never be disturbed, and existing callers must keep today's behaviour.

Today `executeDownload` does three things in order. It refuses the call outright when `isDownloadding` is set. It drops any Runnable still pending in the Handler. It then posts a fresh `ExcuteOrganiztionDownload` with `rndTime` as the delay. That delay is zero when `OrganizeHelper` reports no database file. Otherwise it is `new Random().nextInt(30)*1000`, so a draw of 7 means 7000 ms and the worst case is 29000 ms. `isDownloadding` is set right after posting. So during those up to 29 seconds, nothing has been requested from the network yet, but every other call still returns at the first line.

The real need is to separate two situations that the flag treats the same. In one, the Runnable is still waiting in the Handler queue and `orgChartDbFile` has not been created. In the other, the request is running or encryption is under way. Only the first is safe to touch. The second has callbacks and a `DbEncryptTask` that hold the singleton's monitor and drive the flag themselves.

I will add a six-argument `executeDownload` with a trailing `immediate` boolean. The existing five-argument method becomes a thin delegate that passes `false`. It is still `synchronized`, and the monitor is re-entrant, so the nested call is fine. The calls that pass `false` for `isZipFile` and `true` for zip downloads compile unchanged and keep the random delay exactly as now. I prefer an explicit parameter over a setter on the singleton. The singleton is shared across the whole process, and a sticky "immediate mode" set by one screen would leak into a later background refresh from another caller.

To tell a waiting download from a running one, `ExcuteOrganiztionDownload` gets a `volatile boolean started`, which `run()` sets as its very first statement. A small `isStarted()` accessor exposes it, in the same way `cancelTask()` is already called from outside the inner class. I could instead infer the state from `orgChartDbFile != null`. But that field is assigned inside the `try`, so a run that has begun and then failed at construction would look like a still-waiting one. A dedicated flag set before anything else avoids that ambiguity. The Handler is created on the constructing thread and `executeDownload` probably runs on the same main thread, so in practice there is no race. The `volatile` only covers the case where that assumption does not hold.

The busy check becomes "return if `isDownloadding` and not (`immediate` and a pending Runnable exists that has not started)". An immediate call that passes this check falls into the code that already exists. The null or empty URL check still applies, and if it rejects the call, the waiting download stays queued untouched. `removeCallbacks` then drops the waiting Runnable. Because that Runnable never ran, it has no `orgChartDbFile`, so nothing needs cancelling. The replacement is built with the new arguments. The delay condition gains `!immediate &&`, so `rndTime` stays 0, the download is posted at once, and `isDownloadding` is set true again as before. This matches the existing comment that only the newest request runs.

Two examples. Suppose a database exists, a background call draws 7, and 2 seconds later the user triggers an immediate download. Today the second call returns and the user waits about 5 more seconds. With the change, the pending Runnable is removed and the new one is posted with a delay of 0. Now suppose the first download's `run()` has already executed. Then `started` is true, the condition fails, and the immediate call returns without effect, exactly as any call does today.

Some comments become false and need fixing: the field comment on `isDownloadding` and the javadoc of `executeDownload` both say the method returns at once while busy. The comment beside the random delay needs to mention the immediate case. `clearTask` needs no change. It resets the flag and nulls `mExcuteOrganiztionDownload`, after which the next call takes the ordinary path.

A test should cover four cases. With a database file present, the five-argument form still posts with a nonzero delay whenever the random draw is nonzero. The six-argument form with `immediate` true runs the Runnable without advancing the looper clock. An immediate call during a pending delay replaces the queued Runnable, so only one request executes, and it uses the newer URL. An immediate call after `run()` has executed leaves the running task alone and does not post a second Runnable.

@@ -76,7 +76,8 @@
 
     /**
      * True from scheduling until DbEncryptTask's onPostExecute, or until the request fails or is
-     * cancelled; while set, executeDownload returns at once.
+     * cancelled; while set, executeDownload returns at once, except that an immediate request may
+     * still replace a download that is waiting out its random delay.
      */
     private boolean isDownloadding = false;
 
@@ -126,10 +127,21 @@
     /**
      * Schedules at most one download. It returns without effect while a download is busy or when
      * the URL is null or empty. isZipFile tells DbEncryptTask whether the file must be unpacked
-     * first and which preference stores the URL.
+     * first and which preference stores the URL. Same as the six-argument form with immediate
+     * set to false, so a download over an existing database keeps its random delay.
      */
     public synchronized void executeDownload(Context context, NextSContext sessionData, String orgDate, String orgDownLoadUrl, boolean isZipFile) {
-        if(isDownloadding)
+        executeDownload(context, sessionData, orgDate, orgDownLoadUrl, isZipFile, false);
+    }
+
+    /**
+     * Like the five-argument form, but when immediate is true the download starts without the
+     * random delay, and a download that is still waiting out its delay is replaced by this one
+     * instead of refusing it. A download that has already started is never interrupted.
+     */
+    public synchronized void executeDownload(Context context, NextSContext sessionData, String orgDate, String orgDownLoadUrl, boolean isZipFile, boolean immediate) {
+        boolean isWaiting = mExcuteOrganiztionDownload != null && !mExcuteOrganiztionDownload.isStarted();
+        if(isDownloadding && !(immediate && isWaiting))
             return;
 
             if(orgDownLoadUrl == null || orgDownLoadUrl.length() == 0)
@@ -145,9 +157,10 @@
 
         // 기존 DB가 있으면 0~29초 사이의 임의 지연 후 다운로드
         long rndTime = 0;
-        if(OrganizeHelper.getInstance(mContext).isDbFile()){
+        if(!immediate && OrganizeHelper.getInstance(mContext).isDbFile()){
             // nextInt(30) returns 0 to 29, so the delay is 0 to 29000 ms; for example, 7 gives
-            // 7000 ms. With no database yet, the download starts at once.
+            // 7000 ms. With no database yet, or for an immediate request, the download starts at
+            // once.
             rndTime = (new Random().nextInt(30))*1000;
         }
         mHandler.postDelayed(mExcuteOrganiztionDownload, rndTime);
@@ -184,6 +197,12 @@
         private String orgDate;
         private String orgDownLoadUrl;
         private boolean isZipFile;
+
+        /**
+         * Set when the Handler runs this Runnable, so executeDownload can tell a download that is
+         * still waiting out its delay from one that has already begun.
+         */
+        private volatile boolean started = false;
 
         private ExcuteOrganiztionDownload(Context context, NextSContext sessionData, String orgDate, String orgDownLoadUrl, boolean isZipFile) {
             this.context = context;
@@ -204,12 +223,20 @@
         }
 
         /**
+         * True once run has been entered, even if building the request then failed.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
          * Runs on the Handler's thread after the delay. Each callback locks the singleton, so
          * listener calls and flag changes never overlap with executeDownload or an encryption step
          * that holds the lock.
          */
         @Override
         public void run() {
+            started = true;
 
             try {
 
